The address-correction lookup treats cancellation as an ordinary failure. The body catches every Throwable, so a CancellationException raised while the corpus loads comes back as a plain null, the same as "no correction found". The lookup also has no cancellation checks: it starts loading even when its scope is already cancelled, and it returns a correction even if the scope was cancelled while loading ran. Cancellation should reach the caller's coroutine as cancellation, and a cancelled lookup should stop at the next safe point. Real loading or matching errors and empty matches should still give null.

Today invokeSuspend first calls ResultKt.throwOnFailure on the resume value. It then runs everything inside one try block that catches Throwable: it loads the corpus tokens through AddressCorpus.loadCorpusTokens, passes them with the form values to AddressCorpus.findCorrections, and picks a record from the resulting list. Anything thrown becomes a Result.Failure through ResultKt.createFailure, and the final line maps that failure to null. A CancellationException falls under Throwable, so it is converted exactly like a parse error or a missing asset.

In a coroutine that is wrong. Cancellation is signalled by throwing CancellationException, and code that swallows it breaks the contract the runtime relies on. The block also never asks whether its job is still active. When the scope is cancelled before the block starts, or during the corpus load, which is the slow part since the tokens are reloaded on every run, the block finishes its work and hands back a correction to a scope that no longer wants it. The caller casts the block to a suspending CoroutineScope receiver function returning AddressFieldCorrection?, so it probably runs it with a builder such as withContext or async. Under those, a null result reads as "nothing to correct", not as "you were cancelled".

I want two things. CancellationException must pass through the catch untouched, and the block must check for cancellation where it costs nothing: before loading starts, after the load-and-match call returns, and while it walks the records looking for the owner index. Every other failure keeps its current treatment, so the final mapping of Result.Failure to null stays as it is.

For the checks I use JobKt.ensureActive on the coroutine context, which is what a Kotlin call to coroutineContext.ensureActive() turns into. It throws the job's CancellationException when the job is cancelled and does nothing when the context has no Job. That covers a direct call from a plain continuation. The context comes from getContext(), which the SuspendLambda base class provides. In the invoke path the instance is built by create with the real continuation, so the context is available there. I read it once into a local and pass it along rather than calling getContext() repeatedly.

I considered a narrower fix: leave the structure as it is and add a catch for CancellationException in front of the Throwable catch. That lets a loader's own cancellation through, but it still does nothing when the loader ignores cancellation, which is the likely case for a synchronous token loader. So the explicit checks are needed as well. I also considered splitting loadCorpusTokens and findCorrections to check between them. Their intermediate type is defined elsewhere and I would only be guessing at it, so I keep that call chained and check right after it.

The owner-index selection moves into a private helper, selectCorrection, that takes the record list and the context. The loop then becomes an early-return search with one ensureActive per record, which is easier to read than the current while(true) with a shared result variable and two break paths. Its behaviour is unchanged: with an ownerIndex it returns the first AddressFieldCorrection whose ownerIndex equals it, or null; without one it returns CollectionsKt.firstOrNull of the records. The explanatory comment moves with it. The helper runs inside the try, so a cancellation it throws meets the new CancellationException catch and is rethrown. Any ClassCastException from the cast still becomes null as before.

The catch order matters. The catch for java.util.concurrent.CancellationException must come before the one for Throwable. kotlinx.coroutines' CancellationException is a typealias of that class, so the job's cancellation and any loader-raised cancellation are both caught and rethrown. The check before the try is outside it on purpose. If the scope is already dead, nothing should be attempted and nothing should be turned into null. The class header comment currently says any exception is turned into null, so it needs a clause saying cancellation is the exception.

Two examples. With ownerIndex 2 and records whose ownerIndex values are 0 and 2 in an active scope, the present code returns the second record and so does the new code. The only differences are an active check before and after loading and one extra active check per record visited. Now suppose the scope is cancelled while loadCorpusTokens is running and the loader ignores it. The present code returns whichever correction it finds, or null if the loader happened to throw CancellationException. The new code throws CancellationException from the check after findCorrections returns, so the caller's builder ends as cancelled.

The change a caller notices is that a cancelled lookup now ends with CancellationException instead of a value or null. For the existing caller that is what structured concurrency expects, since its scope is being torn down anyway. Callers in an active scope see the same results as before, including null for no match and null for a loading error. Nothing about the constructor, create, invoke or the public fields changes, so the existing construction with a singleton map, the app context, an Integer and a null continuation still compiles and behaves the same.

A test should pin down four cases: a loader that throws IllegalStateException still yields null; an already-cancelled Job in the context makes invokeSuspend throw CancellationException without calling the loader; cancelling the job during a slow fake load makes the call throw instead of returning a correction; and owner-index selection, including the no-match null and the null-index first-record case, is unchanged.

@@ -3,7 +3,9 @@
  * tokens through the context and collects every correction that AddressCorpus finds for the
  * values. It then returns either the correction for the given owner index or simply the first one
  * found. Any exception thrown while loading or matching is caught and turned into null, so the
- * caller gets null both when nothing matches and when an error occurred.
+ * caller gets null both when nothing matches and when an error occurred. Cancellation is the one
+ * exception: the block checks its job before loading, after loading and while matching, and a
+ * CancellationException is always rethrown so the caller's scope ends as cancelled.
  */
 package app.photo;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.survey.AddressCorpus;
 import app.survey.AddressFieldCorrection;
@@ -21,9 +24,11 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class LoadEntryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
@@ -61,32 +66,42 @@
         // If the coroutine was resumed with a failure, that failure is rethrown here before any
         // loading starts.
         ResultKt.throwOnFailure(obj);
+        CoroutineContext coroutineContext = getContext();
+        // A scope that is already cancelled does not start loading at all.
+        JobKt.ensureActive(coroutineContext);
         try {
             // The corpus tokens are loaded again on every run, because this block keeps nothing
             // between runs.
             ArrayList records = AddressCorpus.findCorrections(AddressCorpus.loadCorpusTokens(this.context), this.values);
-            Integer num = this.ownerIndex;
-            // With an owner index, picks the first record whose ownerIndex equals it, or null when
-            // none matches. Otherwise it takes the first of all records (or null).
-            if (num != null) {
-                Iterator it = records.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        result = null;
-                        break;
-                    }
-                    result = it.next();
-                    if (((AddressFieldCorrection) result).ownerIndex == num.intValue()) {
-                        break;
-                    }
-                }
-            } else {
-                result = (AddressFieldCorrection) CollectionsKt.firstOrNull(records);
-            }
+            // Loading can take a while; a cancellation that arrived meanwhile wins over the result.
+            JobKt.ensureActive(coroutineContext);
+            result = selectCorrection(records, coroutineContext);
+        } catch (CancellationException e) {
+            // Cancellation is not a lookup failure and must reach the caller's scope unchanged.
+            throw e;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         // A caught failure becomes null, so callers never receive a Result.Failure object.
         return !(result instanceof Result.Failure) ? result : null;
     }
+
+    private AddressFieldCorrection selectCorrection(ArrayList records, CoroutineContext coroutineContext) {
+        Integer num = this.ownerIndex;
+        // With an owner index, picks the first record whose ownerIndex equals it, or null when
+        // none matches. Otherwise it takes the first of all records (or null).
+        if (num == null) {
+            return (AddressFieldCorrection) CollectionsKt.firstOrNull(records);
+        }
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            // Stops the search as soon as the job is cancelled.
+            JobKt.ensureActive(coroutineContext);
+            AddressFieldCorrection correction = (AddressFieldCorrection) it.next();
+            if (correction.ownerIndex == num.intValue()) {
+                return correction;
+            }
+        }
+        return null;
+    }
 }
